When a signed-out user taps the favorite button on an album, the login screen opens, but the tap itself is lost. After signing in, the button is only redrawn from the account's current state, and the user has to notice and tap again.

Signing in from that tap should finish it: the album ends up favorited, without a second tap. An album the account already has as a favorite must stay one. If login fails, the status check fails, the user presses Back on the loading overlay, or goes to login through add-picture instead, nothing should be favorited automatically.

The loss starts in onFavoriteClicked. When accountManager.isLoggedIn() is false it calls accountManager.login(this) and returns, and nothing records that the user wanted this album as a favorite. The login request looks the same as one started for any other reason, so by the time the account changes there is nothing to act on.

The other half of the path already exists. onAccountStatusChanged with state 2 calls requestFavorite(true), and a successful answer lands in favoriteStatusCallback, which writes the held status and favoriteId and redraws through onFavoriteStatusLoaded. That is the first moment the screen knows what the newly signed-in account thinks of this album, and it is where the present code stops. What is missing is a memory of the tap and one decision at that point.

I add a boolean, favoriteAfterLogin, set just before login is called and consumed in favoriteStatusCallback. Setting it before the call matters, because I can't assume the account manager never notifies its listeners from inside login. If it does report a state synchronously, the flag is already in place, whereas setting it afterwards could leave it stale or too late.

The tempting shortcut is to call onFavoriteClicked again when state 2 arrives. I avoid it because the click acts on the held status, and that status dates from before login. Its own comment says that status 1 leads to favorite(), which is the removal path, so replaying the click after the re-check could cancel a favorite the account already has. Replaying it before the re-check would act on an answer that belongs to no account. A signed-out tap should only ever add, so the new resumeFavoriteTap proceeds only when the checked status is 0.

Take a held status of 0, a signed-out tap, and an account that has not favorited the album. Today the check answers isFavorite() false, status stays 0, the plain button is drawn and the sequence ends there. With the flag set, the same answer writes status 0 and redraws, then resumeFavoriteTap disables the button, starts the loading state and calls praise(). From there it is an ordinary add, and its own callback probably settles the button's final look as it does for a normal tap.

Now take the same tap with an account that already has the album, where the check returns isFavorite() true and some favoriteId. Today the status becomes 1 and the button is redrawn from it. Under the new lines exactly that happens as well, since resumeFavoriteTap returns at once for a status other than 0. The user wanted a favorite and has one, so sending anything more would be wrong.

A failed check needs care. The callback redraws on failure too, using whatever status was held, and that could easily be 0. If I looked only at the status, a failed check would trigger an add based on old information. So the resume sits inside the DATA_SUCCESS condition, while the flag is cleared at the top of the callback in every case. A later, unrelated check therefore cannot pick up an old tap, and the user simply sees the button again and can retry.

The remembered tap also has to die when the user moves on. State 0 clears it, because login did not lead to a signed-in account or the account has gone. Back on the overlay clears it as well: today that key press hides the loading state without cancelling the request, which would be an unpleasant surprise if an add then followed from a dismissed screen. disableFavorite clears it too, since a button that has been withdrawn should not go on to act. If the add itself is already under way when Back is pressed, it completes just as a normal one does.

Two further places keep the flag honest. The add-picture listener has its own login call, and a user who abandons the first login and later signs in from there wants to add pictures, so I drop the flag before that call. A signed-in tap on the favorite button also resets it, because that tap carries its own request, and a check still in flight must not post a second add after it. I can't rule out that abandoning the login screen reports no state at all, in which case a sign-in started from somewhere else could still finish the old tap; how the account manager reports a cancelled login still has to be checked.

The flag is only set when a status with an id is held. Without an id the follow-up check would have nothing to ask about, its callback would never run, and the flag would linger. A signed-out tap in that condition still opens login as it does now, but promises nothing afterwards. I also keep the flag out of saved state: a re-created screen would need its favorite status loaded again before it could act, which is a larger piece of work, so a tap is forgotten if the activity is rebuilt during login.

On the visible side, the callback re-enables the button and hides the overlay before resumeFavoriteTap disables it and shows the overlay again. All of this happens within one callback on what is presumably the main thread, so no intermediate frame should be drawn and no tap can slip in between. Keeping the existing order lets the plain path remain as it was when no tap is waiting.

The tests already build this activity with Robolectric, so a case there can hold a status of 0, tap while signed out, deliver state 2 and answer the check. It should pin that an unfavorited answer leads to exactly one add, that a favorited answer leads to none and leaves the album favorited, and that a failed check leads to none. Separate cases should put state 0 or Back on the overlay between the tap and the answer and expect no add, and one should sign in with no preceding tap and expect only the redraw.

@@ -105,6 +105,12 @@
 	 * showing it.
 	 */
 	private boolean favoriteHidden = false;
+	/**
+	 * True while a favorite tap made signed out waits for login. favoriteStatusCallback consumes
+	 * it; a failed login, Back on the overlay, a login started from add-picture and
+	 * disableFavorite drop it. It is not kept across a re-creation of the activity.
+	 */
+	private boolean favoriteAfterLogin = false;
 
 	private View favoriteGapView;
 
@@ -191,11 +197,16 @@
 
 	/**
 	 * After re-enabling the button, a successful answer sets the held status and favoriteId, and
-	 * the button is re-rendered from the held status.
+	 * the button is re-rendered from the held status. A tap that was waiting for login is then
+	 * finished, but only on a successful answer.
 	 */
 	private DataChangedListener favoriteStatusCallback = new DataChangedListener() {
 		@Override
 		public void DataStatusChanged(RequestTask request, int event_code, int error_code) {
+			// Cleared whatever the answer is, so a later check cannot pick up an old tap.
+			boolean resumeTap = favoriteAfterLogin;
+			favoriteAfterLogin = false;
+
 			favoriteButton.setEnabled(true);
 			stopFavoriteLoading();
 			if (event_code == LvyouData.DATA_SUCCESS) {
@@ -205,6 +216,10 @@
 			// Runs on failure too, so the button is redrawn from whatever status was held before
 			// the request.
 			onFavoriteStatusLoaded(favoriteStatus);
+
+			if (resumeTap && event_code == LvyouData.DATA_SUCCESS) {
+				resumeFavoriteTap();
+			}
 		}
 	};
 
@@ -279,10 +294,25 @@
 	}
 
 	/**
-	 * Order matters: network check, then login (which ends the click), then disabling the button
-	 * and showing loading so a second tap cannot send another request. While no status is held
-	 * the click ends before that. Status 1 leads to favorite(), status 0 to praise(), and any
-	 * other status sends no request.
+	 * Finishes a favorite tap that had to wait for login, once the account's own status is known.
+	 * Such a tap only ever adds: an album the account already has as a favorite is left alone
+	 * rather than cancelled.
+	 */
+	private void resumeFavoriteTap() {
+		if (favoriteStatus.status != 0) {
+			return;
+		}
+
+		favoriteButton.setEnabled(false);
+		startFavoriteLoading();
+		praise();
+	}
+
+	/**
+	 * Order matters: network check, then login (which ends the click, leaving it to be finished
+	 * by resumeFavoriteTap after sign-in), then disabling the button and showing loading so a
+	 * second tap cannot send another request. While no status is held the click ends before that.
+	 * Status 1 leads to favorite(), status 0 to praise(), and any other status sends no request.
 	 */
 	private void onFavoriteClicked() {
 
@@ -291,9 +321,16 @@
 		}
 
 		if (!accountManager.isLoggedIn()) {
+			// Set before login, which may report a state right away. Without an id there is no
+			// status check after login, so there would be nothing to finish the tap.
+			favoriteAfterLogin = favoriteStatus != null
+					&& !StringUtils.isEmpty(favoriteStatus.id);
 			accountManager.login(this);
 			return;
 		}
+
+		// This tap sends its own request, so an earlier one must not be finished as well.
+		favoriteAfterLogin = false;
 
 		if (favoriteStatus == null) {
 			return;
@@ -365,6 +402,8 @@
 		} else if (state == 2) {
 			requestFavorite(true);
 		} else if (state == 0) {
+			// No signed-in account, so a tap waiting for login is given up.
+			favoriteAfterLogin = false;
 			stopFavoriteLoading();
 
 			favoriteButton.setEnabled(true);
@@ -460,6 +499,7 @@
 	 */
 	public void disableFavorite() {
 		favoriteHidden = true;
+		favoriteAfterLogin = false;
 		favoriteButton.setVisibility(View.GONE);
 	}
 
@@ -588,6 +628,9 @@
 								accountManager = UserManager.getInstance(PictureAlbumViewActivity.this);
 							}
 							if (!accountManager.isLoggedIn()) {
+								// This login is for adding pictures, not for an earlier
+								// favorite tap.
+								favoriteAfterLogin = false;
 								accountManager.login(PictureAlbumViewActivity.this);
 								return;
 							}
@@ -670,8 +713,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// While a favorite request is running, Back only hides the overlay and is consumed. The
-		// request is not cancelled, and the button stays disabled until its callback runs.
+		// request is not cancelled, and the button stays disabled until its callback runs. A tap
+		// still waiting for login is dropped, so nothing is favorited after the dismissal.
 		if (keyCode == KeyEvent.KEYCODE_BACK && favoriteLoading) {
+			favoriteAfterLogin = false;
 			stopFavoriteLoading();
 			return true;
 		}else{
